The arfcn-list panel gives no overview of how many values are ticked. The list area is only 200 pixels high, and a band can easily have more possible values than fit. So the only way to see how many values will be written to the element is to scroll through and count the check marks. That matters before pressing OK, because the written list is exactly the ticked set.

The panel should show a short, always-current summary under the buttons, such as "3 of 12 ticked". It must stay right after loading, clicking check boxes, Set All and Clear All.

Today the panel keeps its tick state only inside the ListEntry objects held by listModel. A tick changes in three ways. The first is the SpecialMouseListener's mouseClicked, which flips one entry or sets every selected entry to the clicked entry's new state. The second is setAllCells, reached through Set All and Clear All. The third is populateList, which sets each entry's initial tick from whether the element's current list contains that Short. None of these paths reports anything beyond repainting cells, so the only feedback is the check marks themselves.

The scroll pane is fixed at a preferred and minimum size of 100 by 200. With a band's full set of possible values, most rows sit out of view. A user who ticks a handful, presses Set All by mistake and then Clear All, or inherits an existing list from the element, cannot tell at a glance what onOk is about to write. A one-line count under the buttons fixes that without changing what is stored.

I want the count to be derived, not maintained incrementally. The obvious alternative is to keep an int field and add or subtract one per toggle. But mouseClicked sets every selected row to the clicked row's new state whatever it held before, so some of those rows may not change at all. Tracking deltas there means comparing old and new state row by row. It is also easy to get wrong later if someone adds another path that changes ticks. Walking listModel and counting entries whose selected flag is true is trivially correct. The list is at most a band's worth of values, so it costs nothing noticeable. I put that walk in one private helper that sets the label's text, and I call it after each path that changes ticks.

The places to touch follow from that. I need the JLabel import next to the other Swing imports and a field beside the other controls. The label has to be created and laid out in initComponents. I also need calls to the helper at the end of mouseClicked's hit branch, after the loop in populateList, and after the repaint in setAllCells, where the helper itself also goes.

In mouseClicked I place the call once, after the if/else on isSelectedIndex, still inside the index != -1 check. Both branches change ticks, so one call covers both. Clicks that hitBox rejects, those outside a check-box square or on a disabled list, change nothing and so don't trigger a recount. Calling from the inner class is fine because SpecialMouseListener is a non-static member class and can reach the outer private method.

For the layout, the existing rows are Apply in row 0 across both columns, the scroll pane in row 1 taking all extra space, and Set All and Clear All at the left and right of row 2. I put the label in row 3, spanning both columns with gridwidth 2, anchored WEST, with the same 2-pixel insets as everything else. It has no weight, so the scroll pane keeps all the spare space as before. The doc comment on initComponents describes the rows, so I extend it to mention row 3. Otherwise it would become incomplete.

The constructor runs initComponents before anything else. listModel is initialised at its declaration, so it already exists and is empty then. Calling the helper at the end of initComponents therefore gives "0 of 0 ticked" rather than a blank label. That also covers a panel that is shown before setArfcnLists is called, even though the class comment says setArfcnLists should come first. The helper touches only listModel and the label, never arfcnListIe or possibleArfcns, which stay null until setArfcnLists. So it is safe at that point.

I deliberately leave the label out of setListEnabled. Unticking Apply disables the list and both buttons, but onOk still writes the ticked set to the element regardless of Apply. The include flag and the list are written separately, as the onOk comment says. So the count stays meaningful while Apply is off, and greying it would suggest otherwise. This also means the constructor comment about what starts disabled remains accurate.

Here are two examples with possible values {1,5,9} and the element's list {5,20}. Today populateList ticks only 5, because 1 and 9 are absent and 20 is not a possible value and gets no row. The panel shows three rows and nothing else. With the count, the summary reads "1 of 3 ticked". Clicking the box for 1 makes it "2 of 3 ticked", and onOk would then write {1,5}, which matches. In the second example, with those three rows all selected and 5 ticked, clicking the unticked 9 ticks all three rows per the listener's rule. The label goes straight to "3 of 3 ticked". Clear All then shows "0 of 3 ticked".

Repeated calls to setArfcnLists clear and rebuild listModel, and the recount follows the loop, so the text reflects the new rows. An empty possible set gives "0 of 0 ticked", which is honest. Nothing callers see changes. The public setArfcnLists and onOk keep their signatures and behaviour, and ConfigureTestDialog's construction and setArfcnLists call work as before. The label's text is never read back or stored, so no saved data depends on it.

A test should build the panel with a small sorted set of Shorts and a stub element, then check the label text after setArfcnLists. It should check the text after invoking Set All and Clear All through their buttons, and after a synthetic click inside a check-box square, both with and without a row selection. It should also confirm that a click outside the square leaves the text unchanged. Finally, it should check that toggling Apply does not alter the count.

@@ -25,6 +25,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +39,7 @@
     private ArfcnlistField ctrlArfcnList;
     private JCheckBox ctrlApply;
     private JButton clearAllButton;
+    private JLabel countLabel;
 
     /**
      * Holds ListEntry objects, one per possible value in the set's iteration order; the list,
@@ -86,6 +88,9 @@
                     listEntry.selected = !listEntry.selected;
                     ctrlArfcnList.repaint(ctrlArfcnList.getCellBounds(index, index)); 
                 }
+
+                // Either branch may change ticks, so the summary is recomputed once here.
+                updateCountLabel();
             }
         }
 
@@ -201,6 +206,9 @@
             listModel.addElement(listEntry);
         }
 
+        // The summary must match the ticks just taken from the element's list.
+        updateCountLabel();
+
         ctrlApply.setText("Apply " + arfcnListIe.getColourName() + " List");
         ctrlApply.setSelected(arfcnListIe.isIeIncluded());
         // setSelected does not fire the action listener, so the enabled state is synced here by
@@ -253,6 +261,26 @@
         }
 
         ctrlArfcnList.repaint();
+        updateCountLabel();
+    }
+
+    /**
+     * Shows how many entries are ticked out of all entries, for example "3 of 12 ticked". The
+     * count is taken afresh from listModel on every call, so it cannot drift from the ticks.
+     */
+    private void updateCountLabel()
+    {
+        int ticked = 0;
+        for(int i=0; i<listModel.getSize(); i++)
+        {
+            ListEntry listEntry = (ListEntry)listModel.getElementAt(i);
+            if(listEntry.selected)
+            {
+                ticked++;
+            }
+        }
+
+        countLabel.setText(ticked + " of " + listModel.getSize() + " ticked");
     }
 
     private void setListEnabled(boolean enabled)
@@ -324,8 +352,9 @@
 
     /**
      * Apply sits in row 0 across both columns, the scrolling list in row 1 takes all extra space,
-     * and Set All and Clear All sit at the left and right of row 2; the constructor relies on
-     * these fields existing after this runs.
+     * Set All and Clear All sit at the left and right of row 2, and the tick count sits at the
+     * left of row 3 across both columns; the constructor relies on these fields existing after
+     * this runs.
      */
     private void initComponents() {
         ctrlApply = new JCheckBox();
@@ -333,6 +362,7 @@
         clearAllButton = new JButton();
         jScrollPane1 = new JScrollPane();
         ctrlArfcnList = new ArfcnlistField();
+        countLabel = new JLabel();
         
         setLayout(new GridBagLayout());
         setMinimumSize(null);
@@ -393,6 +423,17 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         add(jScrollPane1, gridBagConstraints);
+        
+        // The count stays enabled even when Apply is unticked, because onOk writes the ticks
+        // either way.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        add(countLabel, gridBagConstraints);
+        updateCountLabel();
     }
     
     /**
